The scroll measurement repeats the same arithmetic for each kind of view. The wrapped web view and the plain web view carry identical calculations, including the scaling of content height by screen density. The scroll view subtracts its visible bottom edge in the same way, and the list and recycler branches each spell out one row estimate twice. A correction made in one copy can easily miss the others, and the panel would then behave differently depending on its child. Please have each calculation stated once, with every view type returning exactly the values it returns today.

The method answers one question in two directions: how far the child is from its top when sliding up, and how much content remains below its visible area otherwise. The answer rests on only two ideas. Views that scroll themselves compare a content bottom with height plus scroll offset, and row-based views multiply a count of hidden rows by one row's height and then adjust for the partly hidden row at the edge. The code writes those two ideas out again in every branch.

The clearest case is the pair of web branches. One reaches the web view through the wrapper layout's getWebView(), the other casts the view directly, and from there they are the same: getScrollY() when sliding up, otherwise the content height times density, cast to int, minus the visible bottom. Only the first copy explains that getContentHeight() is in CSS pixels. Someone reading the second has to work out the multiplication alone, and someone changing the scaling has to remember that there are two of them.

I want a single private method that takes a WebView and the direction, with both branches calling it. The wrapper branch can pass its inner view straight in, provided that view's type extends WebView. It probably does, given its name and the methods already called on it, but that has to be checked by compiling. The local variable of the specific type then disappears, and its import has no remaining use in the file, so it goes as well.

One detail in that calculation has to survive the move. The cast to int applies to the scaled content height alone, before the subtraction. Take a content height of 333, density 1.5, view height 600 and scroll 0. The product is 499.5, the cast gives 499, and the present result is -101. Casting after the subtraction would turn -100.5 into -100. I therefore keep the scaled height in an int of its own and subtract from that, which again gives -101.

An ordinary case is easier to follow. With a content height of 1000, density 2.0, view height 1200 and scroll 300, the present lines compute 2000 - 1500 and return 500. The shared method produces the same 2000, hands it on with the view, and the visible bottom of 1500 comes off there, so the result is still 500. Sliding up returns 300 in both forms.

The scroll view's downward branch differs from the web one only in where the content bottom comes from: the bottom of the first child rather than a scaled height. So the subtraction itself deserves a small helper that takes a View and a content bottom in pixels, used by both. I considered passing the direction into it too, so that one call would cover both cases, but then the scroll view would have to fetch getChildAt(0).getBottom() before the direction is known. A scroll view with no child returns its scroll offset safely when sliding up today, and that version would throw. Leaving the direction test in the branch keeps the child lookup where it is.

For the rows, all four calculations fit one shape: hidden rows times row height, plus the hidden part of the row at the edge. When sliding up the code subtracts the top row's top, which equals adding its negation. With first visible position 3, row height 100 and top -40, the present lines compute 300 - (-40) = 340, and the shared estimate computes 300 + 40 = 340. The example in the comment is phrased as a subtraction, so I reword it to match the new form.

Downwards the sign is already positive. For 20 items, last visible position 7, row height 100, a bottom row ending at 840 and a list bottom of 800, there are 12 rows below and 40 pixels past the edge, giving 1240 before and after. I name the row count in a local variable on this side because the expression with the trailing minus one is long enough to bury the other two arguments.

The third argument can be negative, and the helper must not clamp it. If the first row sits at top 16 because of padding, position 0 gives 0 - 16 = -16 today, and 0 + (-16) is the same. A short list whose last row ends above the list's bottom likewise yields a negative number. Whether the panel treats negatives as zero probably depends on its own comparison, so I leave that outcome alone and say in the helper's comment that the value may be negative.

I could go further and fold the ListView and RecyclerView branches together behind some common abstraction. I decide against it. They ask for positions through different methods, and the recycler one uses decorated heights, tops and bottoms so that item decorations count. Hiding that would need an adapter type larger than the duplication it removes. Sharing only the arithmetic leaves each branch saying plainly which measurements it uses.

One oddity stays as it is on purpose. The downward row cases compare the child's bottom, measured inside the list, with the list's own getBottom(), measured inside its parent. Those agree only when the list starts at the top of its parent. Changing that would alter results for some layouts, which is a separate decision from stating the calculation once, so both expressions keep their operands.

The public method keeps its signature, and the new methods are private, so callers have nothing to adapt. A test should pin both directions for each view type using the numbers above, especially the fractional density case with a negative result, the negative top row offset, and a childless scroll view sliding up. Measuring a plain web view and a wrapped one in the same state and expecting equal answers would guard the part most likely to drift.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.veltevik.webview.TmonWebView;
 import com.veltevik.webview.TmonWebViewLayout;
 
 public class ScrollableViewHelper {
@@ -25,26 +24,10 @@
 			return 0;
 		}
 		if (scrollableView instanceof TmonWebViewLayout) {
-
-			if (isSlidingUp) {
-				return ((TmonWebViewLayout)scrollableView).getWebView().getScrollY();
-			} else {
-				TmonWebView webView = ((TmonWebViewLayout)scrollableView).getWebView();
-				int webViewVisibleHeight = webView.getHeight() + webView.getScrollY();
-				// getContentHeight is in CSS pixels, so it is scaled by screen density before the
-				// visible bottom edge is subtracted.
-				return (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density) - webViewVisibleHeight;
-			}
+			return getWebViewScrollPosition(((TmonWebViewLayout)scrollableView).getWebView(), isSlidingUp);
 		}
 		if (scrollableView instanceof WebView) {
-
-			if (isSlidingUp) {
-				return scrollableView.getScrollY();
-			} else {
-				WebView webView = (WebView) scrollableView;
-				int webViewVisibleHeight = webView.getHeight() + webView.getScrollY();
-				return (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density) - webViewVisibleHeight;
-			}
+			return getWebViewScrollPosition((WebView) scrollableView, isSlidingUp);
 		}
 		if (scrollableView instanceof ScrollView) {
 
@@ -52,10 +35,9 @@
 				return scrollableView.getScrollY();
 			} else {
 				ScrollView scrollView = (ScrollView) scrollableView;
-				int scrollViewVisibleHeight = scrollView.getHeight() + scrollView.getScrollY();
 				// Uses the bottom of the first child as the content height, so the ScrollView must
 				// have a child.
-				return scrollView.getChildAt(0).getBottom() - scrollViewVisibleHeight;
+				return getContentLeftBelow(scrollView, scrollView.getChildAt(0).getBottom());
 			}
 		}
 		if (scrollableView instanceof ListView) {
@@ -68,19 +50,16 @@
 				if (isSlidingUp) {
 					View topChild = listView.getChildAt(0);
 
-					// Example: first visible position 3, row height 100 and top -40 give 300 -
-					// (-40) = 340 pixels scrolled.
-					int newVerticalScrollRange = listView.getFirstVisiblePosition() * topChild.getHeight();
-					int newVerticalScrollOffset = topChild.getTop();
-					return newVerticalScrollRange - newVerticalScrollOffset;
+					// Example: first visible position 3, row height 100 and top -40 give 300 + 40 =
+					// 340 pixels scrolled.
+					return estimateHiddenRowsHeight(listView.getFirstVisiblePosition(), topChild.getHeight(), -topChild.getTop());
 				} else {
 					View bottomChild = listView.getChildAt(listView.getChildCount() - 1);
 
 					// Rows after the last visible one times the bottom row's height, plus how far
 					// that row extends past the list's bottom.
-					int newVerticalScrollRange = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * bottomChild.getHeight();
-					int newVerticalScrollOffset = bottomChild.getBottom() - listView.getBottom();
-					return newVerticalScrollRange + newVerticalScrollOffset;
+					int rowsBelow = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+					return estimateHiddenRowsHeight(rowsBelow, bottomChild.getHeight(), bottomChild.getBottom() - listView.getBottom());
 				}
 			}
 		}
@@ -99,18 +78,43 @@
 
 					// Same estimate as the ListView case, using decorated heights so item
 					// decorations count toward row size.
-					int newVerticalScrollRange = recyclerView.getChildLayoutPosition(topChild) * manager.getDecoratedMeasuredHeight(topChild);
-					int newVerticalScrollOffset = manager.getDecoratedTop(topChild);
-					return newVerticalScrollRange - newVerticalScrollOffset;
+					return estimateHiddenRowsHeight(recyclerView.getChildLayoutPosition(topChild), manager.getDecoratedMeasuredHeight(topChild), -manager.getDecoratedTop(topChild));
 				} else {
 					View bottomChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
-					int newVerticalScrollRange = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottomChild) - 1) * manager.getDecoratedMeasuredHeight(bottomChild);
-					int newVerticalScrollOffset = manager.getDecoratedBottom(bottomChild) - recyclerView.getBottom();
-					return newVerticalScrollRange + newVerticalScrollOffset;
+					int rowsBelow = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottomChild) - 1;
+					return estimateHiddenRowsHeight(rowsBelow, manager.getDecoratedMeasuredHeight(bottomChild), manager.getDecoratedBottom(bottomChild) - recyclerView.getBottom());
 				}
 			}
 		}
 		return 0;
 	}
+
+	private int getWebViewScrollPosition(WebView webView, boolean isSlidingUp) {
+		if (isSlidingUp) {
+			return webView.getScrollY();
+		}
+		// getContentHeight is in CSS pixels, so it is scaled by screen density before the
+		// visible bottom edge is subtracted.
+		int contentBottom = (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+		return getContentLeftBelow(webView, contentBottom);
+	}
+
+	/**
+	 * Returns the pixels of content left below the visible area of a view that scrolls its own
+	 * content. contentBottom is the bottom edge of that content in pixels.
+	 */
+	private int getContentLeftBelow(View scrollingView, int contentBottom) {
+		int visibleBottom = scrollingView.getHeight() + scrollingView.getScrollY();
+		return contentBottom - visibleBottom;
+	}
+
+	/**
+	 * Estimates the height of the rows hidden past one edge of a list, assuming equal row heights.
+	 * hiddenPartOfEdgeRow is how far the visible row at that edge extends past it, and is negative
+	 * when the row ends inside the edge.
+	 */
+	private int estimateHiddenRowsHeight(int hiddenRowCount, int rowHeight, int hiddenPartOfEdgeRow) {
+		return hiddenRowCount * rowHeight + hiddenPartOfEdgeRow;
+	}
 }
